The switcher step does not agree with itself about which answer means skip. An answer with id "00" is submitted as a skip while the button offers to start a program, and an id that is not a number fails on submit. A choice already stored is not reflected on the button when the answers load, and a step without any answers breaks before its introduction appears. The label, the answer list and the submitted request should always agree. Non-numeric ids should count as ordinary programs, and a step without answers should show the usual generic error along with its introduction.

The skip choice is the one answer in this step that does not lead to a program, so everything the presenter does hinges on recognising it. Today that recognition happens in three separate places. onItemSelected compares the id with the exact string "0" to choose the button label, createRequest parses the id as a number and checks for zero, and the loading observer walks the answers with another string comparison to set hasEmptyAnswer. Nothing keeps these three tests in step.

The disagreement shows with an id of "00". In onItemSelected the comparison with "0" is false, so the button gets the start_program label. In createRequest, Integer.parseInt("00") gives 0, so skip becomes true and doOnNext treats the submission as a skip. The user is offered one action and gets the other. With one shared rule the same id yields the upper-case confirm label and still a skip on submit, so only the misleading half changes.

An id such as "abc" exposes a harsher form of the same split. The label code accepts it calmly and shows start_program, then createRequest throws NumberFormatException, as its own comment admits. The request already carries the id as a plain string through setAnswerId, so nothing in this method needs the id to be numeric apart from the skip test. Under the shared rule "abc" is simply not skip, the request is built, and its program id is used as for any other answer.

I have to pick which of the two existing rules wins. Exact string equality would be simpler, but it would turn a submitted "00" from a skip into a program start, which changes what is recorded for the user. Keeping the numeric reading leaves every submit that works today with the same outcome and moves only the label and the list handling towards it. So isSkipAnswer parses, compares with zero, and answers false when parsing fails.

The catch is deliberately narrow. It covers only NumberFormatException around that single parse, which includes ids too large for an int as well as words. I do not want a message or a log there, because a non-numeric id is not a fault once the rule says it belongs to an ordinary program. The method returns a plain boolean, so its callers need no error handling of their own.

The next gap is a choice that is already stored when the answers load. onItemSelected puts the answer on the switcher, and the comment there says that this is what validateRequest checks and createRequest reads. The loading path passes the answers to setItems and never looks at that stored answer or at the button. If the stored answer has id "0", the next submit is a skip, while the label stays whatever it was before loading, probably the program one.

I therefore relabel the button right after setItems whenever the presenter's own switcher holds an answer. I do not call onItemSelected for this, although it would set the right label. It also runs the base class handling for a real tap and stores the answer again, and replaying a tap nobody made could have effects I would have to check. Changing only the label is enough, and with no stored answer the button is left alone, as now.

Whether the view also marks the stored answer as selected in its list is a separate question that still has to be checked on the view side. The label is worth correcting regardless, since it describes what the submit button will do, and that follows from the stored answer rather than from what is highlighted. I use only view calls this presenter already makes, so the view contract does not have to grow for this.

Then there is the step with no answers. The observer's last branch is meant for a lone skip answer, but it is reached by elimination: the size is not above 1, and it is not 1 without a skip. An empty list also falls through to it, and get(0) throws IndexOutOfBoundsException. A null list fails even earlier, in the loop. Either way control leaves before the introduction handling that follows, so the user loses the text as well as the choices.

The choice of source makes this slightly worse. The presenter's own answers win whenever they are not null, so an empty list of its own hides a perfectly good fetched one. Suppose its own list has size 0 and the fetched one holds two answers: today get(0) fails on the empty list, whereas the new lines fall back to the fetched lorrabex and show both. A non-empty list on the presenter keeps its priority, so that preference survives where it means something.

When neither side has answers I show the generic error_something_went_wrong text through showErrorMessage. The alternative is isEmptySwitcher, whose name sounds tempting, but today it accompanies an automatic selection of the skip answer. Without any answer there is nothing to select and nothing to send, so presenting the step as ready to confirm would be wrong. Returning from the helper lets the observer carry on to the introduction, which is still useful to read.

The rest of the list handling reduces to one question: is this a single answer, and is it the skip one? If so it is selected automatically and isEmptySwitcher is called, as before. Otherwise the list is shown. So {A, "0"} still shows two rows and {A} still shows one, provided A's id is not zero. A lone "00" does change: it is shown as a row today and will be selected automatically, which is what a consistent rule requires.

The skip condition in doOnNext also reads a second flag, empty, next to skip. As far as I can tell it is never assigned, so it is a false boolean field that only suggests an empty switcher is handled somewhere. Now that a step without answers has a defined outcome, the flag is misleading and I drop it, which leaves the branch deciding on skip alone. The constructor that the presenter factory calls has no part in any of this.

Tests should pin the rule through its visible effects. Selecting "0" and "00" should both give the confirm label and a skip on submit, while "abc" should give the start label and open its program without an exception. Loading with a stored skip answer should end on the confirm label, and loading with none should not touch the button after setItems. Finally, null and empty lists on both sides should produce the generic message and still reach the introduction, and an empty own list should give way to fetched answers.

@@ -1,7 +1,9 @@
 /*
  * Runs a switcher step where the user picks the next program, or the skip answer with id "0".
  * initialize fetches the lorrabex through the lorrabex interactor, and LorrabexObserver fills the
- * answer list. onItemSelected stores the choice on the switcher, which lets validateRequest pass.
+ * answer list, labelling the button for a choice that is already stored. onItemSelected stores the
+ * choice on the switcher, which lets validateRequest pass. isSkipAnswer alone decides which answer
+ * is the skip choice.
  * createRequest records the chosen training, program and skip flag in fields that doOnNext reads
  * later, so doOnNext depends on createRequest having run for the current choice. doOnNext then
  * opens the program's trainings or fetches again with a navigating observer.
@@ -43,7 +45,7 @@
      * Captured from the selected answer in createRequest and read only in doOnNext.
      */
     private int trainingId, programId;
-    private boolean skip, empty;
+    private boolean skip;
     private Gson mGson;
     private Lorrabex sLorrabex;
     private Program mProgram;
@@ -80,13 +82,7 @@
     @Override
     public void onItemSelected(Answer item) {
         super.onItemSelected(item);
-        // Plain string comparison, so only the exact id "0" switches the button to the upper-case
-        // confirm label.
-        if (item.getId().equals("0")) {
-            getView().setButtonText(LorrabexApplication.getLocalizedString("confirm").toUpperCase());
-        } else {
-            getView().setButtonText(LorrabexApplication.getLocalizedString("start_program"));
-        }
+        showButtonTextFor(item);
         // Storing the answer on the switcher is what validateRequest checks and what createRequest
         // reads.
         getLorrabex().getSwitcher().setAnswer(item);
@@ -111,9 +107,7 @@
         answer.setAnswerId(answerId);
         trainingId = getLorrabex().getSwitcher().getAnswer().getTrainingId();
         programId = getLorrabex().getSwitcher().getAnswer().getProgramId();
-        // Parsed as a number, so "0" and "00" both count as skip, and a non-numeric id throws
-        // NumberFormatException here.
-        skip = Integer.parseInt(answerId) == 0;
+        skip = isSkipAnswer(getLorrabex().getSwitcher().getAnswer());
         return answer;
     }
 
@@ -134,7 +128,7 @@
                 getView().navigateToProgramTrainings(programId);
             }
         } else {
-            if (skip || empty) {
+            if (skip) {
                 // Marks the next lorrabex as a skip before fetching it again; that fetch then
                 // navigates to the training.
                 first.setType("skip");
@@ -155,6 +149,62 @@
     private void navigateToLorrabexList(Lorrabex first, Lorrabex lorrabex) {
         first.setUpdatedLorrabex(lorrabex);
         getView().navigateToProgramTraining(mTraining.getId(), mProgram.getId());
+    }
+
+    /**
+     * The one rule for the skip choice, used for the button label, the request and the answer
+     * list. Ids are read as numbers, so "0" and "00" are both skip. An id that is not a number
+     * belongs to an ordinary program.
+     */
+    private boolean isSkipAnswer(Answer answer) {
+        try {
+            return Integer.parseInt(answer.getId()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Labels the button with what submitting the given answer will do.
+     */
+    private void showButtonTextFor(Answer answer) {
+        if (isSkipAnswer(answer)) {
+            getView().setButtonText(LorrabexApplication.getLocalizedString("confirm").toUpperCase());
+        } else {
+            getView().setButtonText(LorrabexApplication.getLocalizedString("start_program"));
+        }
+    }
+
+    private boolean hasSwitcherAnswers(Lorrabex lorrabex) {
+        return lorrabex.getSwitcher().getAnswers() != null
+                && lorrabex.getSwitcher().getAnswers().size() > 0;
+    }
+
+    /**
+     * Shows the answers of the given lorrabex. Without any answers only the generic message is
+     * shown and nothing is selected.
+     */
+    private void showSwitcherAnswers(Lorrabex source) {
+        if (!hasSwitcherAnswers(source)) {
+            getView().showErrorMessage(LorrabexApplication.getLocalizedString("error_something_went_wrong"));
+            return;
+        }
+
+        Answer firstAnswer = source.getSwitcher().getAnswers().get(0);
+        if (source.getSwitcher().getAnswers().size() == 1 && isSkipAnswer(firstAnswer)) {
+            // A lone skip answer is selected automatically, so the button reads confirm and
+            // validateRequest passes without any tap.
+            onItemSelected(firstAnswer);
+            getView().isEmptySwitcher();
+            return;
+        }
+
+        getView().setItems(source.getSwitcher().getAnswers());
+        // A choice stored earlier can be submitted without a new tap, so the button has to match it.
+        Answer storedAnswer = getLorrabex().getSwitcher().getAnswer();
+        if (storedAnswer != null) {
+            showButtonTextFor(storedAnswer);
+        }
     }
 
     /**
@@ -217,36 +267,9 @@
             if (mNavigateToPrograms) {
                 navigateToLorrabexList(lorrabex, mLorrabex);
             } else {
-                Lorrabex fLorrabex;
                 // Answers already on the presenter's lorrabex take priority over those in the
-                // fetched one.
-                if (getLorrabex().getSwitcher().getAnswers() != null) {
-                    fLorrabex = getLorrabex();
-                } else {
-                    fLorrabex = lorrabex;
-                }
-
-                // True when any answer has id "0", the skip choice.
-                boolean hasEmptyAnswer = false;
-
-                for (Answer answer : fLorrabex.getSwitcher().getAnswers()) {
-                    if (answer.getId().equals("0")) {
-                        hasEmptyAnswer = true;
-                    }
-                }
-
-                // Example: answers {A, "0"} give size 2 and show the list. {A} also shows the
-                // list. {"0"} alone goes to the else branch.
-                if (fLorrabex.getSwitcher().getAnswers().size() > 1) {
-                    getView().setItems(fLorrabex.getSwitcher().getAnswers());
-                } else if (fLorrabex.getSwitcher().getAnswers().size() == 1 && hasEmptyAnswer == false) {
-                    getView().setItems(fLorrabex.getSwitcher().getAnswers());
-                } else {
-                    // A lone skip answer is selected automatically, so the button reads confirm
-                    // and validateRequest passes without any tap.
-                    onItemSelected(fLorrabex.getSwitcher().getAnswers().get(0));
-                    getView().isEmptySwitcher();
-                }
+                // fetched one, as long as there are any.
+                showSwitcherAnswers(hasSwitcherAnswers(getLorrabex()) ? getLorrabex() : lorrabex);
 
                 // The introduction always comes from the fetched lorrabex, even when the answers
                 // come from the presenter's own lorrabex.
